When a bind call goes wrong across processes, the caller learns too little and is sometimes told nothing at all. If the remote service does not recognise the transaction, for example because it implements an older or different interface, the call currently returns as if it had succeeded. If the interface token does not match, the service rejects the call with the platform's generic message, which does not name the call or the expected interface. A silent failure like this leaves the app believing it is bound when it is not.

Both failures should raise an exception on the calling side with a message that names the call, its transaction code, the expected interface and, where possible, what the remote side actually is.

The Proxy's bind method calls mRemote.transact(Stub.TRANSACTION_bind, _data, _reply, 0) and then _reply.readException(). It ignores the boolean that transact returns. That boolean is false when the remote onTransact does not handle the code. In this Stub's onTransact that is the fall-through to super.onTransact, and the default implementation probably returns false for codes it does not know.

When that happens nothing has been written into the reply. readException begins by reading an int exception code, and an empty parcel yields 0, which means no exception. So the call returns normally. The caller believes the service received packageName, id and apiKey, but no bind ran.

Here is a concrete case. TRANSACTION_bind is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Suppose the service on the other end was built against a different revision of the interface and does not answer code 1. transact returns false, the reply is empty, readException reads 0, and bind returns void as if it had succeeded. After my change the same situation throws a RemoteException. Its message starts with "Remote service did not handle bind (code 1) of ", followed by the DESCRIPTOR string and then a description of what the remote binder reports about itself. RemoteException is already in the method's throws clause, so callers that handle remote failures today handle this one too.

For that description I want a small helper on the Proxy. It first checks mRemote.isBinderAlive(). If the binder is still alive, it asks mRemote.getInterfaceDescriptor(). That is the most useful single fact when a code goes unrecognised, because it shows at once whether the caller reached the wrong interface altogether. getInterfaceDescriptor itself throws RemoteException. The helper must not replace the real failure with a secondary one, so it catches that exception and folds its message into the text.

The helper is called only on the failure path. Successful calls pay nothing extra. It runs inside the existing try, so the finally block still recycles both parcels afterwards. The message uses the Proxy's own getInterfaceDescriptor() for the expected name. That method returns the same literal the Proxy writes as its interface token, so the message names exactly what was sent.

I considered checking the remote descriptor before every transaction instead of after a failure. That would add a second round trip to every bind and would still not catch a remote that has the right descriptor but lacks the code. Checking the boolean that transact already returns costs nothing and covers the actual gap.

The second weak spot is on the Stub side. data.enforceInterface(DESCRIPTOR) throws a SecurityException whose platform message only says that the invocation went to an incorrect interface. It does not say which transaction was rejected or which token was expected. Exceptions thrown from onTransact are probably written back into the reply by the Binder framework and rethrown by the caller's readException. Only the message crosses the process boundary, not the cause, so the message is the only diagnostic the client ever sees.

I want to catch that SecurityException and throw a new one in its place. The new message names the transaction and the expected DESCRIPTOR and keeps the original text in parentheses. The exception type stays SecurityException, so anything that catches it today still does. The original is also passed as the cause for the in-process case. The framework sends only the message across, so the original wording has to be in the text as well as in the cause.

To name transactions consistently on both sides, I want a package-visible static describeTransaction(int code) on Stub. It is static because Proxy is a static nested class and has no Stub instance. It returns "bind (code 1)" for TRANSACTION_bind, a similar label for INTERFACE_TRANSACTION, and "unknown transaction (code N)" otherwise.

I am deliberately not catching exceptions thrown by the implementation's bind inside onTransact. The framework probably already turns RuntimeExceptions from onTransact into a reply exception for two-way calls, and wrapping them here would change their types for clients. Unknown codes still go to super.onTransact unchanged. The new check in Proxy is what turns the false result into an error. The header comment describes the whole round trip, so it gets a sentence saying that a token mismatch and an unhandled transaction are now reported rather than passing silently. The comment above readException stays true, and the new comment explains why the false case must be stopped before readException.

One thing still has to be checked. RemoteException's constructor that takes a message is not available on the oldest platform levels, so the minimum SDK should probably be confirmed.

Tests should pin down three things. First, a Proxy over a Binder whose onTransact returns false for code 1 makes bind throw a RemoteException whose message contains "bind (code 1)" and the DESCRIPTOR string. Second, a parcel with a wrong interface token makes onTransact throw a SecurityException that mentions the expected descriptor. Third, a correct round trip still calls bind with the three strings in their original order and returns normally.

@@ -4,7 +4,9 @@
  * service object itself when that object lives in the same process, or a Proxy otherwise. The
  * Proxy writes the interface token and the three strings into a Parcel and transacts.
  * Stub.onTransact checks the token, reads the strings back in the same order and calls the
- * implementation's bind.
+ * implementation's bind. A token that does not match is rejected with a SecurityException that
+ * names the expected descriptor, and a transaction the remote side does not handle surfaces as a
+ * RemoteException on the calling side instead of passing as a success.
  */
 package com.melvodor.lobi.libnakamap.auth;
 
@@ -29,6 +31,19 @@
 		 * value.
 		 */
 		static final int TRANSACTION_bind = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Names a transaction code for error messages, so a failure says which call went wrong.
+		 */
+		static String describeTransaction(int code) {
+			if (code == TRANSACTION_bind) {
+				return "bind (code " + code + ")";
+			}
+			if (code == INTERFACE_TRANSACTION) {
+				return "INTERFACE_TRANSACTION (code " + code + ")";
+			}
+			return "unknown transaction (code " + code + ")";
+		}
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -69,7 +84,15 @@
 			case TRANSACTION_bind: {
 				// The arguments are read in the order the Proxy wrote them: packageName, id,
 				// apiKey. Changing only one side would swap the values.
-				data.enforceInterface(DESCRIPTOR);
+				try {
+					data.enforceInterface(DESCRIPTOR);
+				} catch (SecurityException e) {
+					// enforceInterface only says the token is wrong; name the call and the token
+					// this side expects, since only the message reaches the caller's process.
+					throw new SecurityException("Rejected " + describeTransaction(code)
+							+ ": the interface token does not match " + DESCRIPTOR
+							+ " (" + e.getMessage() + ")", e);
+				}
 				String _arg0;
 				_arg0 = data.readString();
 				String _arg1;
@@ -101,6 +124,22 @@
 				return "com.melvodor.lobi.libnakamap.auth.INakamapAuthService";
 			}
 
+			/**
+			 * Describes the remote binder for error messages. The remote descriptor shows whether
+			 * the call reached a different interface; a failure to ask is reported, not thrown.
+			 */
+			private String describeRemote() {
+				if (!mRemote.isBinderAlive()) {
+					return "the remote binder is no longer alive";
+				}
+				try {
+					String remoteDescriptor = mRemote.getInterfaceDescriptor();
+					return "the remote binder reports interface " + remoteDescriptor;
+				} catch (RemoteException e) {
+					return "the remote interface could not be queried: " + e.getMessage();
+				}
+			}
+
 			@Override
 			public void bind(String packageName, String id, String apiKey)
 					throws RemoteException {
@@ -112,7 +151,14 @@
 					_data.writeString(id);
 					_data.writeString(apiKey);
 
-					mRemote.transact(Stub.TRANSACTION_bind, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_bind, _data, _reply, 0);
+					if (!_handled) {
+						// The remote onTransact did not recognise the code and left the reply
+						// empty, which readException would take for success.
+						throw new RemoteException("Remote service did not handle "
+								+ Stub.describeTransaction(Stub.TRANSACTION_bind) + " of "
+								+ getInterfaceDescriptor() + "; " + describeRemote());
+					}
 					// Rethrows on this side any exception the remote side recorded in the reply.
 					_reply.readException();
 				} finally {
